When a post cannot be displayed, the post screen often fails silently. If the detail response comes back without a post or without body HTML, or if setting up the screen throws, the user gets an empty page with no message. An inline post with no HTML shows the word "null" as its body. Tapping share before a link is known sends the title followed by "null". A share that fails is also silent.

Every one of these cases should tell the user something went wrong, and should leave a log line explaining why. This includes the failure message the presenter supplies, which is currently thrown away.

The screen has two ways to get a post body. The inline path reads content_html and source_url from the intent and renders straight away. The API path asks the presenter and renders in onGetNewsInDetailSuccess. Both rely on broad try/catch blocks whose only action is e.printStackTrace(). The one place that tells the user anything is onGetNewsInDetailFailure, which shows a fixed toast and ignores the message it receives.

The result is that every fault other than a failed request leaves the user with no message. Take a success callback whose response.getPost() returns null. mPost.getContentHtml() throws a NullPointerException, the catch prints it, and the method returns. contentWebView was already looked up but never loaded, and post_link is never assigned. The user sees a blank body and no toast. A later share then puts "Title\nnull" into EXTRA_TEXT, where Title is the intent's title extra.

The inline path fails differently. If the caller sets isWebContent to "yes" but leaves out content_html, contentHtml is null. Concatenation turns that into the literal text "null", and the page shows exactly that word. The onCreate catch has the same silence as the success catch: any failure during setup leaves the screen partly filled with nothing said.

I want one small private helper that every failure route goes through. It logs a specific cause through ARNLog under TAG and shows the same toast text onGetNewsInDetailFailure already uses: "Something went wrong, please try again later ... ". I keep that user-facing text word for word. It is already what users see when the request fails, and it means nothing from the server, including the presenter's message, ever reaches the screen. The presenter's message goes into the log instead, so it finally has a use. onGetNewsInDetailFailure simply delegates to the helper, so its visible behaviour does not change.

I considered a different fix for the inline case: substituting an empty string for a null contentHtml inside getPostContentFromWeb. That would hide the word "null", but the user would still face a blank page with no hint of what happened. Checking in onCreate, before getPostContentFromWeb runs, lets me report the problem instead of rendering something empty. I treat a body that is empty after trim() the same as a missing one, because either way there is nothing to show. getPostContentFromWeb stays public and unchanged, and its doc comment about null becoming "null" remains accurate for direct callers.

In the success callback I check for a null response and a null post first and return early through the helper. I then assign post_link before checking the body. A post that has a URL but no HTML can still be shared, which matches the class comment that sharing needs only one of the two content paths to have run. Both the outer catch there and the one in onCreate also go through the helper, with e.getMessage() in the log cause. That way an unexpected exception produces both a toast and a log line, and it stops being only a stack trace. I keep e.printStackTrace() alongside, since the rest of the file uses it for diagnosis.

For sharePost, the right response to a null post_link is to decline the share. Sending "Title\nnull" is worse than useless. I show a short toast saying the post cannot be shared until it has loaded, and return. This check sits inside the existing try, so the method's structure stays the same. The catch also gains a toast so that a failure in startActivity or createChooser is no longer silent. This toast is separate from the generic content error because the content itself is fine at that point. Calling Toast.makeText with getApplicationContext() matches what the file already does, so no new imports are needed.

The results for the two example inputs change as follows. For a response whose post is null, the current code leaves a blank WebView, shows no toast, and post_link stays null. The new code shows the standard toast and logs "Post content error: News in detail response has no post". For an inline intent with isWebContent "yes", source_url set, and no content_html, the current code renders a page whose body reads "null". The new code skips the render, shows the toast, and logs the missing extra. post_link is still taken from source_url, so sharing still works.

The edge cases I care about are these. A post whose content_html is whitespace only is now reported instead of rendered. A failing ad load is not touched, because prepareAds already hides the holder in onAdFailedToLoad and a missing ad is not a content error. The order of work in onCreate stays the same: ads are still prepared before the content branch, so a content error does not prevent the banner from loading. Callers that build the intent for this activity pass the same extras as before and see the same behaviour on the happy path.

A test should pin down four things. A null post and a blank content_html each lead to the toast and no loadDataWithBaseURL call. post_link is still set from the post URL even when the body is missing. sharePost with a null post_link starts no chooser. An inline intent missing content_html never puts "null" into the WebView.

@@ -101,12 +101,18 @@
                 // network.
                 post_link = intent.getStringExtra("source_url");
                 contentHtml = intent.getStringExtra("content_html");
-                getPostContentFromWeb();
+                // A missing or blank body is reported instead of rendering the text "null".
+                if (contentHtml == null || contentHtml.trim().isEmpty()) {
+                    showContentError("Inline post has no content_html extra");
+                } else {
+                    getPostContentFromWeb();
+                }
             } else {
                 getPostContent(post_id, cat_id);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showContentError("Failed to set up post screen: " + e.getMessage());
         }
     }
 
@@ -219,17 +225,35 @@
 
     @Override
     public void onGetNewsInDetailFailure(String message) {
-        // The presenter's message is not shown to the user, and the WebView stays empty.
+        // The presenter's message is logged but not shown to the user, and the WebView stays empty.
+        showContentError("News in detail request failed: " + message);
+    }
+
+    /**
+     * Logs why the post could not be shown and tells the user with the generic failure toast.
+     * The on-screen text is the same for every cause, so no server text reaches the user.
+     */
+    private void showContentError(String cause) {
+        ARNLog.e(TAG, "Post content error: " + cause);
         Toast.makeText(getApplicationContext(), "Something went wrong, please try again later ... ", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onGetNewsInDetailSuccess(ResponseNewsInDetail response) {
         try {
+            if (response == null || response.getPost() == null) {
+                showContentError("News in detail response has no post");
+                return;
+            }
             contentWebView = findViewById(R.id.contentWebView);
             Post mPost = response.getPost();
+            // The link is kept even when the body is missing, so the post can still be shared.
+            post_link = mPost.getUrl();
             contentHtml = mPost.getContentHtml();
-            post_link = mPost.getUrl();
+            if (contentHtml == null || contentHtml.trim().isEmpty()) {
+                showContentError("News in detail post has no content_html");
+                return;
+            }
 
             String htmlText = "<!DOCTYPE html>" +
                     "<html>" +
@@ -256,6 +280,7 @@
             contentWebView.loadDataWithBaseURL("https://twitter.com", htmlText, "text/html", "utf-8", null);
         } catch (Exception e) {
             e.printStackTrace();
+            showContentError("Failed to render post: " + e.getMessage());
         }
     }
 
@@ -274,6 +299,12 @@
 
     public void sharePost(View view) {
         try {
+            // post_link is only known once a content path has run; sharing "null" helps no one.
+            if (post_link == null) {
+                ARNLog.e(TAG, "sharePost: no link available yet");
+                Toast.makeText(getApplicationContext(), "This post cannot be shared until it has finished loading.", Toast.LENGTH_LONG).show();
+                return;
+            }
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             String post_title = getIntent().getStringExtra("title");
@@ -282,6 +313,8 @@
             startActivity(Intent.createChooser(share, getString(R.string.share_via)));
         } catch (Exception e) {
             e.printStackTrace();
+            ARNLog.e(TAG, "sharePost failed: " + e.getMessage());
+            Toast.makeText(getApplicationContext(), "Unable to share this post, please try again later.", Toast.LENGTH_LONG).show();
         }
     }
 }
